The remark screen declares a set of special symbols (punctuationChars) but never uses it. Whatever the user types is sent to the server unchecked, including symbols and inner spaces. When the server refuses such a remark, the user only sees its message after a round trip. If it accepts one, the odd name ends up in the local friend list.

Saving should refuse a remark that contains any of those symbols. It should say so right away, point out the first offending character in the field, and send nothing. Remarks without such characters must save exactly as they do today.

Today onRightButtonPress reads the friend id from the "enameId" extra and shows a loading dialog. It then passes the trimmed field text straight to presenter.updateRemark. Nothing checks the text first. The activity does hold a public field, punctuationChars, documented as the regex character set of special symbols, but no method reads it. The screen was clearly meant to keep these symbols out of a remark, and that check never got wired in.

As a result, a remark such as "张三 同事" or "老王!" goes to the server as typed. The outcome then depends on the server. If it rejects the remark, the user waits behind a loading dialog and gets a generic message with no hint of which character caused it. If it accepts it, opeateSuccess writes the same text into FriendMessageDao. It also returns that text to the caller as the "remark" result, so the symbols spread into local data. A check on the device before anything is sent avoids both outcomes.

I want the check to run first in onRightButtonPress, before the dialog is created. If it failed after dialog.show(), I would have to dismiss the dialog again. A dialog that flashes up and disappears is worse than one that never appears. So the flow becomes: read the id as now, read and trim the text once into a local, look for a forbidden character, and return early with a toast if one is found. Only then create and show the dialog and call the presenter with the same local string. Using one local also means the checked text is exactly the text that is sent.

For the search I compile punctuationChars with java.util.regex.Pattern and take the start of the first Matcher.find(). I compile inside a small helper on each call rather than caching a Pattern in a field. The string is a public, non-final instance field. A cached pattern built at construction would silently ignore any later change to it. It is only compiled when the user presses save, so the cost does not matter. The helper returns -1 for an empty string, which the all-space case produces after trimming. That keeps today's behaviour there: an empty remark is still sent as "", presumably to clear it.

I considered filtering the characters out as the user types with a TextWatcher. presenter.toggleButtonOnText already attaches behaviour to this EditText, probably its own watcher, and a second one that rewrites the text could fight with it. Silently dropping characters also hides from the user why the input changed. Another option is to strip the symbols quietly on save, but then the saved remark would differ from what the user sees, which is more surprising than a refusal. Blocking the save and pointing at the character is the least surprising choice.

To point at it, I select the offending character in the field and request focus. The match index is into the trimmed string, while the EditText holds the untrimmed text. I therefore work out where the trimmed text starts in the raw text with indexOf. trim() only removes characters at or below a space from the ends, and the trimmed text starts with a character above that. So its first occurrence cannot begin inside the removed leading run, and indexOf finds the right offset. The selection end is the index plus one, which always lies inside the field because a character exists at that index.

The character set contains a plain space. Trimming already removes leading and trailing spaces, so only inner spaces are caught. That is what the set says, and I keep it as it stands. I do not change punctuationChars itself, since it is public and may be read elsewhere. Because a space can be the offending character, I leave it out of the toast text: "备注不能包含特殊符号：" followed by a blank would look broken. The toast just states the rule, and the selection shows where the problem is. The hard-coded Chinese text matches the existing "操作成功" toast in opeateSuccess.

Two examples. With the field holding "张三 同事", the present lines send that string, and whatever the server returns decides the rest. With the new lines the match is the space at index 2 of the trimmed text. The offset is 0, so characters 2 to 3 are selected, the toast appears, no dialog is shown and updateRemark is not called. With "  李四!" the trimmed text is "李四!" and the match is at index 2. The offset into the raw text is 2, so the selection covers 4 to 5, which is the "!". A plain "王五" has no match and goes through exactly the present path, with the dialog and then updateRemark(dialog, friendId, "王五").

opeateSuccess needs no change. It still reads the field again, trims it and uses that for the local store and the result extra. Since the user cannot edit the field behind the loading dialog, that text still equals what was sent. The header comment of the file describes what the save button does, so I extend it to say that a remark with a special symbol is not sent. I also extend the field's comment to say that saving checks against it. The imports gain Pattern and Matcher.

Callers are unaffected. FriendSetActivity starts the screen with an Intent and gets the same "remark" result on success. The generated view binding still calls onViewClicked, which I leave alone. The presenter is still called with the same three arguments whenever a call is made.

A test should pin down that a remark with an inner space or a symbol such as "!" or "，" makes no call to updateRemark. It should check that the selection lands on that character even with leading spaces present. It should also check that a clean remark and an empty or all-space entry still reach the presenter, the last as "".

@@ -1,6 +1,8 @@
 /*
  * Edits the remark for one friend. The current remark comes in through the "remark" extra, and the
- * save button sends the trimmed text with the friend id to the presenter. A success code writes
+ * save button sends the trimmed text with the friend id to the presenter, unless the text holds a
+ * character from punctuationChars: then nothing is sent, a toast explains why and the first such
+ * character is selected in the field. A success code writes
  * the new name to the local friend message store and returns it to the caller as the result. Any
  * other code keeps the screen open and shows the server's message.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,7 @@
 
     /**
      * 特殊符号的正则字符集
+     * 保存时备注中不能包含其中任何字符
      */
     public String punctuationChars  ="[`~!@#$%^&*()+=|{}':;',//[//].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f ]";
     @Override
@@ -65,11 +71,38 @@
         // The id is read at save time from the int extra "enameId", which is 0 when absent. It is
         // kept in friendId because opeateSuccess needs it for the local update.
         friendId = getIntent().getIntExtra("enameId", 0);
+        // Leading and trailing spaces are trimmed, so an all-space entry is sent as "".
+        String text = setremarkEdittext.getText().toString();
+        String remark = text.trim();
+        // A remark holding any character of punctuationChars is not sent. This is checked before the
+        // dialog is created, so a refused save shows no loading dialog at all.
+        int punctuationIndex = findPunctuation(remark);
+        if (punctuationIndex >= 0) {
+            CommonFunction.showToast("备注不能包含特殊符号");
+            // The index is into the trimmed text; shift it by the trimmed leading run to select the
+            // character in the field itself.
+            int fieldIndex = text.indexOf(remark) + punctuationIndex;
+            setremarkEdittext.requestFocus();
+            setremarkEdittext.setSelection(fieldIndex, fieldIndex + 1);
+            return;
+        }
         // The loading dialog is shown before the request and passed to the presenter with it.
         Dialog dialog = CommonFunction.createLoadingDialogWithId(SetRemarkActivity.this, R.string.progress_submittip);
         dialog.show();
-        // Leading and trailing spaces are trimmed, so an all-space entry is sent as "".
-        presenter.updateRemark(dialog, friendId, setremarkEdittext.getText().toString().trim());
+        presenter.updateRemark(dialog, friendId, remark);
+    }
+
+    /**
+     * 返回第一个特殊符号的位置，没有时返回-1
+     */
+    private int findPunctuation(String text) {
+        // An empty remark holds no symbol and is still sent, as before.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compiled on each save so a change to punctuationChars is always honoured.
+        Matcher matcher = Pattern.compile(punctuationChars).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     private void initView(){
